The playlist expander can only put new tracks after the last existing one. To put a track in the middle of an album's list, such as after the one playing now or at the very top, a caller has to take the four parallel arrays apart and rebuild them by hand. That risks the arrays falling out of step. The expander should be able to insert a batch of tracks at any position in the existing list. The tracks should keep their given order, and cancelling should behave as it does for appending. Today's appending must not change.

Today `PlaylistExpander` has one way to grow its track list. `expand` walks `newFiles` and, for each index, calls `append` on `files`, `titles`, `descriptions` and `trackTypes` in turn. `append` copies the array one element longer with `Arrays.copyOf` and writes the new element into the last slot. Every new track therefore lands after every existing one. The class comment says as much: the tracks are "appended to it".

That is the gap. Callers seed an expander from an existing playlist by assigning its arrays straight into `expander.files`, `expander.titles` and the rest. Anything they then add goes to the end. "Play this next" or "put these first" cannot be expressed without splicing all four arrays outside the class. Keeping them parallel is the invariant the field comment insists on, and such outside code would have to reproduce it by hand.

I want a second entry point, `expandAt`, that takes a position plus the same four arrays. It inserts the tracks before the track currently at that position. Position 0 puts them first, and a position equal to the track count puts them last, so that case matches what `expand` does.

I considered rewriting `expand` to delegate to `expandAt(files.length, ...)`, which would leave a single loop. I am not doing that, because it would quietly change `expand` when the four arrays differ in length. Callers assign the arrays one by one, so a mismatch is possible even if it is unintended. Today `append` extends each array at its own end and never fails for that reason. An insert at `files.length` into a shorter `titles` would throw. The task says appending must not change, so `expand` keeps its own loop and only its doc comment changes, to point at the new method.

For the insertion I add a private static `insert(array, index, element)` next to `append` and in the same style. It allocates an array one longer, copies `array[0..index)` to the front with `System.arraycopy`, writes the element at `index`, and copies the rest one slot to the right. Like `append`, it never touches its input. Index 0 puts the element first, and index `array.length` gives the same result as `append`. Both `System.arraycopy` and `Math.min` come from `java.lang`, so no import is needed.

The loop in `expandAt` mirrors `expand`. It checks `isCancelled()` before each track, and each pass grows all four arrays by one. A cancel partway through therefore still leaves them equal in length. The one new point is where each track goes. Track `i` of the batch is inserted at `position + i`. Inserting every track at `position` would reverse the batch. With `position + i`, after k passes the k new tracks sit in their given order starting at `position`, and the old tracks from `position` on have moved k places right.

Two checks run before anything changes, both after the cancelled early return. The first is the bounds check on `position`. I compare it against the smallest of the four array lengths, not just `files.length`, so every insert index is valid in every array on every pass. After i passes each array is at least that minimum plus i long, and `position + i` never exceeds that. A bad position throws `IndexOutOfBoundsException`, with the position and the allowed range in the message.

The second check is on the inputs. `expand` only documents that the other three new arrays must be at least as long as `newFiles`. If one is shorter, it fails partway through with `files` already longer than the array whose new input ran out. For a new method I can reject that up front with an `IllegalArgumentException` and leave `expand`'s documented contract alone.

Both checks come before `state` is set to `RUNNING`, so a rejected call leaves a pending expander pending with its arrays untouched. A cancelled expander returns `this` without checking, matching how `expand` treats cancellation first.

Here is a concrete case. Take an expander holding files ["a", "c"], titles ["A", "C"], descriptions ["da", "dc"] and track types ["t", "t"]. Under the present code, the only option is `expand` with files ["b"], and it gives files ["a", "c", "b"]. With the new lines, `expandAt(1, ["b"], ["B"], ["db"], ["t"])` gives files ["a", "b", "c"], titles ["A", "B", "C"] and descriptions ["da", "db", "dc"]. The state becomes `RUNNING`, and `build` then turns it into `FINISHED`.

A second case shows the ordering. Start with files ["a"] and call `expandAt(0, ["x", "y"], ...)`. The first pass inserts "x" at 0, giving ["x", "a"]. The second pass inserts "y" at 1, giving ["x", "y", "a"]. Had every insert gone to 0, the result would be ["y", "x", "a"], which is why the index advances. `expandAt(1, ...)` on the same start gives ["a", "x", "y"], exactly what `expand` gives. `expandAt(2, ...)` throws, and files stays ["a"].

Some comments become false or incomplete with this change. The class comment says the new tracks are appended, and I widen it to "after its last track or at a chosen position". The `build` comment says a cancelled expander keeps "the tracks appended before the cancel", and I reword it to the tracks added before the cancel, whether appended or inserted. The `expand` comment gains a pointer to `expandAt`. Nothing in `PlaylistLoader` changes, and neither does the saved JSON. An inserted track is just an element of the same four arrays, so save and load handle it as they do today.

Nothing else has to change for existing callers. `expand`, `build`, `cancel` and the state queries keep their signatures and behaviour. Assigning the arrays directly onto the expander still works, since `expandAt` reads the fields as they stand at call time. If a caller had set one array to null, the up-front length check would fail with a NullPointerException. The seeded arrays are probably always non-null, though, since they come from either the empty defaults or `toArray` in the loader.

A test should pin down several things. It should cover insertion at 0, in the middle, and at the end, checking that the end case equals `expand`'s result. The order of a multi-track batch should be preserved. All four arrays should stay equal in length after a cancel arriving mid-batch. A position of -1 or past the shortest array should throw and leave the arrays and the `PENDING` state untouched. Short `newTitles` should throw `IllegalArgumentException` before any array grows. A cancelled expander should return itself without checking the position. Finally, `build` after `expandAt` should return a copy that a later `expandAt` does not alter.

@@ -195,7 +195,10 @@
         }
     }
 
-    /** Builds a new playlist: the given metadata and its own tracks, then the tracks appended to it */
+    /**
+     * Builds a new playlist: the given metadata and its own tracks, then new tracks added to it,
+     * either after its last track or at a chosen position among them
+     */
     static final class PlaylistExpander extends Playlist {
         private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
 
@@ -219,7 +222,10 @@
             state = PlaylistLoader.LoaderState.CANCELLED;
         }
 
-        /** append the tracks, one at a time until cancelled */
+        /**
+         * append the tracks after the last one, one at a time until cancelled; expandAt places
+         * them at another position
+         */
         PlaylistExpander expand(String[] newFiles, String[] newTitles, String[] newDescriptions, String[] newTrackTypes) {
             if (isCancelled()) return this;
             state = PlaylistLoader.LoaderState.RUNNING;
@@ -236,7 +242,42 @@
         }
 
         /**
-         * A cancelled expander still builds, keeping the tracks appended before the cancel. The
+         * insert the tracks before the track now at position, one at a time until cancelled;
+         * position 0 puts them first and files.length puts them after the last track, as expand
+         * does. The new tracks keep their given order.
+         */
+        PlaylistExpander expandAt(int position, String[] newFiles, String[] newTitles,
+                String[] newDescriptions, String[] newTrackTypes) {
+            if (isCancelled()) return this;
+            // Both checks come before the state changes and before any array is touched, so a
+            // rejected call leaves the expander exactly as it was.
+            int trackCount = Math.min(Math.min(files.length, titles.length),
+                    Math.min(descriptions.length, trackTypes.length));
+            if (position < 0 || position > trackCount) {
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " outside 0.." + trackCount);
+            }
+            if (newTitles.length < newFiles.length || newDescriptions.length < newFiles.length
+                    || newTrackTypes.length < newFiles.length) {
+                throw new IllegalArgumentException("fewer titles, descriptions or track types than the "
+                        + newFiles.length + " files");
+            }
+            state = PlaylistLoader.LoaderState.RUNNING;
+            // Track i of the new ones goes to position + i, so after k passes the k tracks sit in
+            // their given order from position on, and every array has grown by k, even when
+            // stopped partway.
+            for (int i = 0; i < newFiles.length && !isCancelled(); i++) {
+                files = insert(files, position + i, newFiles[i]);
+                titles = insert(titles, position + i, newTitles[i]);
+                descriptions = insert(descriptions, position + i, newDescriptions[i]);
+                trackTypes = insert(trackTypes, position + i, newTrackTypes[i]);
+            }
+            return this;
+        }
+
+        /**
+         * A cancelled expander still builds, keeping the tracks added before the cancel, whether
+         * appended or inserted. The
          * result is a copy, so further expanding does not change it.
          */
         Playlist build() {
@@ -252,5 +293,18 @@
             longer[array.length] = element;
             return longer;
         }
+
+        /**
+         * Example: ["a", "c"], 1 and "b" give a new ["a", "b", "c"]; index 0 puts the element
+         * first and index array.length puts it last, as append does. The input array is not
+         * changed.
+         */
+        private static String[] insert(String[] array, int index, String element) {
+            String[] longer = new String[array.length + 1];
+            System.arraycopy(array, 0, longer, 0, index);
+            longer[index] = element;
+            System.arraycopy(array, index, longer, index + 1, array.length - index);
+            return longer;
+        }
     }
 }
